The tracker keeps a running count of ad results, a running eCPM total and a derived three-decimal figure for the current day, but callers can only read the figure, and even that read takes no lock and ignores day changes. Right after midnight it still returns yesterday's figure until the next ad result arrives. Callers need a way to read today's count, total and figure together. The three values must come from the same completed update, and a stale day must read as zero. Reading must not alter the counters or the saved snapshot.

Today the only public read on this tracker is getLastEcpm. It returns the lastEcpm field directly, without the lock, and its doc says so. The other two counters, showCount and totalRevenue, have no accessor at all. They exist only to feed the figure and the saved JSON snapshot. Anything else that wants to show how many results the user has seen today, or what the running total is, would have to parse the stored snapshot itself. That duplicates the field names, and it would still miss the day-rollover logic.

The rollover is the real gap. recordRevenue zeroes the counters only when isDateToday(this.lastDate) is false, and only at the start of a record. Until that happens, the fields still hold the previous day's values, which may have been restored by the constructor from a snapshot written yesterday. Suppose the snapshot says three results, a total of 12.3456 and a figure of 1.235, dated yesterday. Before the first ad of today, getLastEcpm returns 1.235, and that number no longer describes today.

I want one method that returns a consistent, day-aware view of all three values plus the day string they belong to. I am choosing a single snapshot object over three separate getters on purpose. Separate getters would each lock and unlock on their own. A recordRevenue call could then run between reading the count and reading the total, pairing a count of 4 with the total from the fifth result. Returning the three values in one small immutable holder, built under one lock acquisition, avoids that.

The lock is already a ReentrantReadWriteLock, but only the write side is ever taken, inside recordRevenue. That makes the read side the natural fit. Several readers can hold it at once, and none of them overlaps an update. Because recordRevenue assigns the fields while holding the write lock, a reader that takes the read lock afterwards is guaranteed to see those assignments. The unlocked read in getLastEcpm gives no such guarantee.

The catch is the SimpleDateFormat. Its comment says the calls inside recordRevenue happen under the write lock, and that is what has made a shared, non-thread-safe formatter acceptable so far. If the new reader simply called isDateToday under the read lock, two readers could call dateFormat.format at the same time and corrupt its internal calendar. So I add a small private formatToday that synchronises on the formatter itself. recordRevenue's existing calls stay as they are. They run under the write lock, which already excludes every read-lock holder, so they can never overlap with formatToday. Only reader-versus-reader access needed the extra guard.

I considered two alternatives. A second formatter built from the same pattern would need the pattern string, and that comes from the same decoded constant as the shared formatter. The other option was to have the reader take the write lock. That would serialise readers against each other for no reason, and it would make the read-side comment misleading.

The day check in the new reader mirrors isDateToday exactly. An empty or null lastDate counts as not today, and otherwise it is a plain string comparison against today's formatted date. When the day matches, the view carries showCount, totalRevenue and lastEcpm as they are. When it does not match, the view reports zero results, a zero total and a zero figure. Those are the same values recordRevenue would reset to on the next record. The view's day is always today's string, so the caller knows which day the numbers describe. The reader never writes the fields or the store. The snapshot on disk and the behaviour of the next recordRevenue call are exactly what they would have been without the read.

The holder class follows CacheSnapshot's style, with public fields and a private constructor. Here the fields are final, because the view is meant to be read, not filled in and serialised. Sharing the BigDecimal instances is safe because BigDecimal is immutable. The stored JSON shape is untouched. CacheSnapshot, its JSON names and what the constructor reads back all stay the same, so existing saved data loads as before.

Several comments need mending. The lock's doc says only recordRevenue takes it, and only the write side, which becomes false. The formatter's doc only talks about the write lock, and it should now explain why the reader path is serialised separately. The class header should mention the new view. getLastEcpm keeps its exact behaviour, because other code may depend on it returning the raw field. Its doc gains a sentence saying the value is not reset at a day change until the next record, pointing to the day-aware view.

Now two concrete cases under the new code. The first uses the restored snapshot above (count 3, total 12.3456, figure 1.235, yesterday's date) with no ad yet today. getLastEcpm still returns 1.235 as before. The new view returns 0 results, a total of 0 and a figure of 0, dated today. The second case follows one ad today with an eCPM of 2.5. recordRevenue resets the counters, then adds BigDecimal.valueOf(2.5) to the zero total. Multiplying by 100 gives 250.0, and dividing by 1000 at scale 3 gives 0.250. The view then returns 1 result, a total of 2.5 and a figure of 0.250. A second ad at 9.8456 brings the total to 12.3456 and the figure to 1.235, matching the worked example in recordRevenue, and the view returns a count of 2.

Tests should pin down a few things. A stale snapshot reads as zeros through the new view without changing what getLastEcpm returns or what is stored. A same-day snapshot reads back unchanged. After a record, the view's count, total and figure all belong to that one record. The view's figure equals getLastEcpm once a record has happened today. A concurrency test should also run many readers against a writer and confirm that the count and total in every view stay consistent with each other, for example that the total equals the sum of the first count eCPMs when a fixed sequence of values is fed in.

Existing callers are unaffected. Dispatcher code adds the singleton to a task list, and other helpers call runWithDecimal. Neither touches the new method, and neither signature changes. start, getKey, runWithDecimal and the callback conditions inside recordRevenue behave exactly as they do now.

@@ -5,7 +5,9 @@
  * recordRevenue resets the counters when the cached day is not today, adds the eCPM to the running
  * total, derives a three-decimal figure and may hand it to the callback. It then saves all four
  * values as a JSON snapshot in an MMKV store. The single shared instance reads that snapshot back
- * in its constructor, so counts carry across restarts on the same day.
+ * in its constructor, so counts carry across restarts on the same day. getTodayStats gives callers
+ * a day-aware view of the count, total and figure taken together under the read lock, without
+ * changing them.
  */
 package unnamed;
 
@@ -34,13 +36,15 @@
             new byte[]{});
 
     /**
-     * Only recordRevenue takes this lock, and only its write side, so each update and save of the
-     * counters runs as one step.
+     * recordRevenue takes the write side, so each update and save of the counters runs as one
+     * step; getTodayStats takes the read side, so every view it returns belongs to one completed
+     * record.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Day strings from this formatter are compared as plain strings; its calls inside
-     * recordRevenue happen while the write lock is held.
+     * recordRevenue happen while the write lock is held. Readers under the read lock go through
+     * formatToday, which serialises access because several threads may hold the read lock at once.
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
@@ -131,6 +135,22 @@
             return result;
         }
         result = date.equals(this.dateFormat.format(System.currentTimeMillis()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480025234L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Formats the current time with dateFormat for readers holding the read lock. Access is
+     * serialised on the formatter; recordRevenue's own calls run under the write lock and so never
+     * overlap with this one.
+     */
+    private String formatToday() {
+        long startTime = System.currentTimeMillis();
+        String result;
+        synchronized (this.dateFormat) {
+            result = this.dateFormat.format(System.currentTimeMillis());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025234L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -305,11 +325,37 @@
 
     /**
      * Read without taking the lock; returns the figure from the last recordRevenue call, or the
-     * restored or zero value before any.
+     * restored or zero value before any. It is not reset when the day changes until the next
+     * record; getTodayStats gives a day-aware view.
      */
     public BigDecimal getLastEcpm() {
         long startTime = System.currentTimeMillis();
         BigDecimal result = this.lastEcpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480025234L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Returns today's count, total and figure taken together under the read lock, so they never
+     * mix values from two recordRevenue calls. When the cached day is not today, the view reports
+     * zero results and zero amounts, matching what the next recordRevenue call resets to; neither
+     * the counters nor the saved snapshot change.
+     */
+    public TodayStats getTodayStats() {
+        long startTime = System.currentTimeMillis();
+        TodayStats result;
+        lock.readLock().lock();
+        try {
+            String today = formatToday();
+            if (!TextUtils.isEmpty(this.lastDate) && this.lastDate.equals(today)) {
+                result = new TodayStats(this.showCount, this.totalRevenue, this.lastEcpm, today);
+            } else {
+                result = new TodayStats(0, new BigDecimal(0), new BigDecimal(0), today);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025234L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -317,6 +363,24 @@
 
     public interface DecimalCallback {
         void onValue(BigDecimal value);
+    }
+
+    /**
+     * Immutable view returned by getTodayStats. The figure is the same three-decimal value that
+     * recordRevenue derives and compares against; day is today's date string.
+     */
+    public static final class TodayStats {
+        public final int showCount;
+        public final BigDecimal totalRevenue;
+        public final BigDecimal figure;
+        public final String day;
+
+        private TodayStats(int showCount, BigDecimal totalRevenue, BigDecimal figure, String day) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.figure = figure;
+            this.day = day;
+        }
     }
 
     /**
